The hidden build-information screen on the About page is awkward to use. The ten taps count no matter how far apart they are, so stray taps from minutes ago still add up. Nothing tells the user that they are close. The count is lost when the screen rotates. The details then appear in a long toast that vanishes after a few seconds, before the eight lines can be read. The reveal should need ten taps in quick succession and warn the user during the last few. It should keep its progress and any open result across rotation, and show the details in a dialog that stays until dismissed.

The secret view on this screen works as a tap counter. Each tap on R.id.secret goes through onClick to showBuildInfo. That method increments clickCount, and when the count equals 10 it resets it to zero, gathers the Umeng key, version code, package name and version name, and shows everything in one Toast with Toast.LENGTH_LONG. The comment above clickCount says it plainly: as an instance field the count restarts at zero whenever the activity is recreated.

I see four weaknesses in this flow, and they all belong to one feature. The count has no time window. If someone taps the view three times today and seven times later in the same session, the tenth tap still reveals the information. That is not what "连续点击十次" means. The user also gets no feedback. Nine taps do nothing visible, so anyone who stops at eight has no idea they were close. Rotation recreates the activity and silently throws the progress away. The result is also shown in the wrong widget. The message runs to eight lines, including two URLs, and a long toast stays up for only about three and a half seconds. It cannot be scrolled or kept, so it is hard to read at all.

I want to rework the reveal as a whole rather than patch one symptom. Consecutive means each tap follows the previous one within a short window. I will use 1500 milliseconds, which is generous for deliberate tapping but stops old taps from counting. I keep the target of ten, which matches the Chinese comment above the method. I name it as a constant so the hint logic and the reveal test share one number. I also keep the rule that the reveal resets the count to zero, so another full run is needed each time.

For time I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that would make the window misbehave. elapsedRealtime is monotonic and does not depend on the activity instance, so I can save it in the instance state and compare it against a fresh reading after rotation. One edge case remains. If the process is killed and restored after a reboot, the saved time can be larger than the current one. So the count restarts when the gap is over the timeout and also when now is less than lastClickTime. The reset applies only when clickCount is above zero. The very first tap then starts the count without a stale comparison.

For feedback I add a hint toast during the last three taps before the reveal. With a target of 10 and a threshold of 3, taps seven, eight and nine show "再点击 3 次…", "再点击 2 次…" and "再点击 1 次…". Earlier taps stay silent, as today, so casual taps on the view do not produce messages. Toasts stack and queue when shown quickly, so I keep a reference to the current hint and cancel it before showing the next one. I also cancel it when the dialog opens and in onPause. A leftover "tap once more" message is confusing once the user has left the screen or the information is already visible. The hint uses the application context, as the existing toast does.

For the result I switch from the toast to an AlertDialog. The class already imports and uses AlertDialog.Builder for the phone-call confirmation, so this fits the file's style. A dialog message scrolls when it is too long and stays until the user presses the button. The text itself stays character for character the same: the package name, the market and push server lines, the token line, the Umeng key, the version name and code, and the upgrade address. I move its construction into its own method so both the tap path and the restore path can build it. The positive button takes a null listener, so pressing it only dismisses, the same as the cancel button in the call dialog.

Rotation needs three saved values: the tap count, the time of the last counted tap, and whether the dialog is open. onSaveInstanceState writes them under string keys local to this screen. onCreate reads them back after initViews and randomizeVersionColor, so the view setup order the existing comment insists on stays the same. If the dialog was open, onCreate shows it again, which rebuilds the text from AppDataHolder. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it and clears the field before calling super. The showing method returns early when a dialog is already visible. Ten fast taps while it is open therefore cannot pile up a second copy behind the first.

The comment on clickCount becomes false, so I rewrite it. The count now survives recreation through the saved state, and a long pause restarts it. The comment inside showBuildInfo that describes taps 1 to 9 and "the toast" also needs updating. It will describe the window, the hints for the last three taps and the dialog, and keep the note that another ten taps are needed after each reveal.

Another approach would be to keep the toast and show it twice to give more reading time. Toast duration cannot be extended properly, though, and that does nothing for the stale count or the rotation loss. Another would be to move the counter into a static field so it survives recreation. That would also survive leaving and coming back to the screen, which is not what consecutive means, and it still needs a time window. The saved instance state is the mechanism the platform offers for exactly this kind of transient UI progress.

Outside the secret view nothing changes. The update check, the website links, the version colour easter egg, the call dialog and the menu handling keep their current code. Analytics pairing in onStart/onStop and onPause/onResume is untouched apart from the extra hint cancellation in onPause. Other code probably reaches this screen only by opening the activity class, and the call-phone listener holds a reference to the activity. No public member changes name or signature, so both keep compiling. The new state keys live only in the saved bundle of this activity and are not written to any stored format.

Here is a worked example. Suppose a user taps the secret view five times quickly, waits three seconds, then taps five more times quickly. Today clickCount reaches 10 on the last tap and the toast appears. With the new logic, the sixth tap comes more than 1500 ms after the fifth, so the count restarts at 1 and ends at 5. No hint appears, because five taps remain. Now suppose the user taps seven times quickly and rotates the phone. Today the count drops to 0 and ten more taps are needed. Now the seventh tap shows "再点击 3 次显示构建信息". After rotation clickCount comes back as 7. If the next tap falls within the window, it shows the hint for 2, and the tenth tap opens the dialog.

Tests should pin down several things. Ten taps each within 1500 ms open exactly one dialog and leave the count at zero. A gap longer than the timeout restarts the count at one. Hints appear only for taps seven through nine. A saved bundle with a count of 7 and a recent time lets three more taps reveal the dialog. A saved bundle with the showing flag set reopens the dialog in onCreate. The dialog message should be compared against the old toast text to confirm it is unchanged. Finally, destroying the activity with the dialog open should leave no leaked window.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -89,14 +90,42 @@
 		random = new Random();
 		initViews();
 		randomizeVersionColor();
+		// Tap progress and an open build information dialog survive recreation, e.g. rotation.
+		if (savedInstanceState != null) {
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+			lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+			if (savedInstanceState.getBoolean(STATE_BUILD_INFO_SHOWING, false)) {
+				showBuildInfoDialog();
+			}
+		}
 	}
 
 	private Random random;
 	/**
-	 * Counts taps on the secret view since the last reveal. As an instance field it restarts at
-	 * zero whenever the activity is recreated.
+	 * Number of consecutive taps on the secret view needed to reveal the build information.
+	 */
+	private static final int SECRET_CLICK_TARGET = 10;
+	/**
+	 * Once this many taps or fewer remain, each tap tells the user how many are left.
+	 */
+	private static final int SECRET_HINT_THRESHOLD = 3;
+	/**
+	 * Taps further apart than this many milliseconds start a new count.
+	 */
+	private static final long SECRET_CLICK_TIMEOUT = 1500L;
+	private static final String STATE_CLICK_COUNT = "about_click_count";
+	private static final String STATE_LAST_CLICK_TIME = "about_last_click_time";
+	private static final String STATE_BUILD_INFO_SHOWING = "about_build_info_showing";
+	/**
+	 * Counts consecutive taps on the secret view since the last reveal. It is kept across
+	 * recreation of the activity through the saved instance state, and a pause longer than
+	 * SECRET_CLICK_TIMEOUT between two taps starts the count again.
 	 */
 	private int clickCount;
+	/**
+	 * Time of the last counted tap, from SystemClock.elapsedRealtime().
+	 */
+	private long lastClickTime;
 
 	private void initViews() {
 		copyrightView = (TextView) findViewById(R.id.directions1);
@@ -123,30 +152,71 @@
 
 	// 连续点击十次后显示构建信息
 	private void showBuildInfo() {
-		// Taps 1 to 9 only count. The tenth shows the toast and resets the count to zero, so
-		// another ten taps are needed for the next toast.
+		// A tap only counts towards the reveal when it follows the previous one within
+		// SECRET_CLICK_TIMEOUT; a slower tap starts again at one. The last SECRET_HINT_THRESHOLD
+		// taps before the reveal show how many remain. The tenth opens the dialog and resets the
+		// count to zero, so another ten taps are needed for the next reveal.
+		long now = SystemClock.elapsedRealtime();
+		if (clickCount > 0 && (now - lastClickTime > SECRET_CLICK_TIMEOUT || now < lastClickTime)) {
+			clickCount = 0;
+		}
+		lastClickTime = now;
 		clickCount++;
-		if (clickCount == 10) {
+		if (clickCount >= SECRET_CLICK_TARGET) {
 			clickCount = 0;
-			AppDataHolder appDataHolder = new AppDataHolder();
-			// The Umeng key is read by meta-data name, while the version code, package name and
-			// version name come from an AppDataHolder instance.
-			String umengAppKey = AppDataHolder.getMetaData(getApplicationContext(), "UMENG_APPKEY");
-			int versionCode = appDataHolder.getVersionCode();
-			String packageName = appDataHolder.getPackageName();
-			String versionName = appDataHolder.getVersionName();
-			Toast.makeText(
-					getApplicationContext(),
-					"包名：" + packageName
-							+ "\n行情服务器：http://market.example/"
-							+ "\n推送服务器：marketudp.example"
-							+ "\n行情token：YOUR_MARKET_TOKEN"
-							+ "\n友盟：" + umengAppKey
-							+ "\n版本名称：" + versionName
-							+ "\n版本代码：" + versionCode
-							+ "\n升级地址：http://m.example/Upgrade.aspx?ver=APP_ANDROID_V4.0.2",
-					Toast.LENGTH_LONG).show();
-		}
+			cancelHintToast();
+			showBuildInfoDialog();
+		} else {
+			int remaining = SECRET_CLICK_TARGET - clickCount;
+			if (remaining <= SECRET_HINT_THRESHOLD) {
+				showHint("再点击 " + remaining + " 次显示构建信息");
+			}
+		}
+	}
+
+	private void showHint(String message) {
+		// Only one hint is visible at a time, so quick taps do not queue up stale counts.
+		cancelHintToast();
+		hintToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	private void cancelHintToast() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
+
+	private String buildInfoText() {
+		AppDataHolder appDataHolder = new AppDataHolder();
+		// The Umeng key is read by meta-data name, while the version code, package name and
+		// version name come from an AppDataHolder instance.
+		String umengAppKey = AppDataHolder.getMetaData(getApplicationContext(), "UMENG_APPKEY");
+		int versionCode = appDataHolder.getVersionCode();
+		String packageName = appDataHolder.getPackageName();
+		String versionName = appDataHolder.getVersionName();
+		return "包名：" + packageName
+				+ "\n行情服务器：http://market.example/"
+				+ "\n推送服务器：marketudp.example"
+				+ "\n行情token：YOUR_MARKET_TOKEN"
+				+ "\n友盟：" + umengAppKey
+				+ "\n版本名称：" + versionName
+				+ "\n版本代码：" + versionCode
+				+ "\n升级地址：http://m.example/Upgrade.aspx?ver=APP_ANDROID_V4.0.2";
+	}
+
+	private void showBuildInfoDialog() {
+		// The dialog stays until dismissed and scrolls if the text is too long; a second reveal
+		// while it is open does not stack another copy.
+		if (buildInfoDialog != null && buildInfoDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("构建信息");
+		builder.setMessage(buildInfoText());
+		builder.setPositiveButton("确定", null);
+		buildInfoDialog = builder.show();
 	}
 
 	@Override
@@ -160,6 +230,24 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+		outState.putBoolean(STATE_BUILD_INFO_SHOWING, buildInfoDialog != null && buildInfoDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog window does not leak; onCreate reopens it after recreation.
+		if (buildInfoDialog != null) {
+			buildInfoDialog.dismiss();
+			buildInfoDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -194,6 +282,8 @@
 		super.onPause();
 		// Umeng session tracking is paired: paused here and resumed in onResume.
 		MobclickAgent.onPause(this);
+		// A pending tap hint means nothing once the screen is left.
+		cancelHintToast();
 	}
 
 	@Override
@@ -206,4 +296,6 @@
 	private TextView huanrongWebsiteView;
 	private TextView jincaishenWebsiteView;
 	private TextView appVersionView;
+	private Toast hintToast;
+	private AlertDialog buildInfoDialog;
 }
